The tool list ties each tool's behaviour to its row number. The rows are built in one place, and what a tap does is decided in a separate switch on the position. So reordering, inserting or removing a tool means keeping two distant pieces of code in step by hand, and a comment is all that warns about it. A mismatch would silently open the wrong tool.

Each tool should be declared once, with its name, description, icon and tap behaviour together, so the list can change without touching the click handling. What users see and what each tool does stay exactly as they are today.

Today the fragment builds an ArrayList of HashMaps in onCreateView, one per tool, with the keys name, describe and icon, and hands it to SimpleListAdapter. The fragment is the adapter's click listener. When a row is tapped, onItemClick switches on the raw position: case 0 starts magic_text_data, case 1 launches the one-photo PhotoPicker, and case 2 shows the QR text dialog that passes the Uri-encoded text to HttpBitSave.BmGet. A comment above the rows says outright that the row order sets the positions the switch relies on, and that reordering the rows means reordering the cases.

That comment is the weakness. The meaning of a row is split across two places with nothing binding them together. A fourth tool inserted between the current rows would shift every later row by one. The switch would then send taps on the QR rows to the wrong behaviour, and the compiler would not notice. The coupling exists only because the listener receives a bare int and has nothing else to look up.

I want each row to carry its behaviour with it. I add a small private ToolAction interface with a single run() method, and a fragment field, actions, that holds one ToolAction per row. The old tool() helper becomes addTool(). It takes the row list, the three display values and the action, builds the same HashMap, and appends the row and the action together. The only way to register a row is through that one call, so actions.get(i) always belongs to row i.

onItemClick then shrinks to a bounds check and actions.get(position).run(). The three behaviours move into three private methods. openMagicText starts the activity. pickQrPhoto starts the picker and keeps the note that main.onActivityResult reads the answer. showQrGenerateDialog builds the dialog exactly as before, with the final EditText, the title, the positive button and the Uri.encode call unchanged.

The code suggests another option: putting the action straight into the row map under a fourth key, and reading it back from the map in onItemClick. I avoid that. SimpleListAdapter probably only reads name, describe and icon, but I have not checked how it treats the maps. Storing a listener object among display values is also muddled. A parallel list filled by the same helper keeps the rows the adapter sees exactly as they are now, with the same three keys and the same values.

A third option is a set of named position constants used by both the rows and the switch. That still ties behaviour to positions, so it only renames the problem. I also keep the code free of lambdas. The file uses anonymous classes for the dialog listener, and the support-library setup points to an older Java level, so the actions are written as anonymous ToolAction classes in the same style.

Lifecycle matters for the field. The fragment is created by ViewpagerAdapter_main when position 0 is requested, and a ViewPager can destroy and rebuild a fragment's view while keeping the fragment instance. Because actions belongs to the fragment, not the view, onCreateView clears it before adding the rows again. Without that, a second onCreateView would push the list to six entries while the adapter shows three. Taps would still hit the first three, but the list would keep growing and would no longer honestly mirror the rows.

The bounds check keeps today's behaviour for odd positions. Currently a position outside 0 to 2, such as -1 or 3, matches no case and nothing happens. With the new lines, position 3 meets position >= actions.size() because the size is 3, and -1 meets position < 0, so both return without doing anything. This is the same outcome, and the comment now says positions without a registered action do nothing. For a normal tap the results are identical. Position 0 still starts magic_text_data. Position 2 still opens the dialog titled 二维码生成, and typing "a b" and pressing 生成 still calls BmGet with "a%20b". An empty entry is still passed on as an empty string, as the existing comment says. I leave that alone, because changing what BmGet receives is not part of this task.

Some comments become false and need mending. The file header says taps are routed by row position; it now says the tapped row's declared action runs. The warning about keeping the row order in step with the switch goes away. In its place goes a note that each row is declared with its action, so rows can be reordered here without touching onItemClick. The comments about the final EditText and Uri.encode move with the dialog code unchanged. The class signature, the public onItemClick override and the no-argument construction used by the pager adapter all stay the same, so nothing outside the fragment changes.

A test should pin down three things. Tapping positions 0, 1 and 2 triggers the magic-text activity, the photo picker and the QR dialog, in that order. After onCreateView runs twice, actions still holds exactly three entries. Positions -1 and 3 do nothing and do not throw. A further check could swap two addTool calls and confirm that the behaviour follows the row rather than the position.

@@ -1,6 +1,6 @@
 /*
- * Shows three tool rows in a RecyclerView and routes a tap by row position. Row 0 opens the
- * magic_text_data screen, row 1 starts a one-photo picker, and row 2 asks for text in a dialog and
+ * Shows three tool rows in a RecyclerView and runs the action declared with the tapped row. Row 0
+ * opens the magic_text_data screen, row 1 starts a one-photo picker, and row 2 asks for text in a dialog and
  * hands it, URI-encoded, to HttpBitSave.BmGet. Each row is a HashMap with the keys name, describe
  * and icon, passed to SimpleListAdapter, and the fragment itself is that adapter's click listener.
  */
@@ -34,17 +34,42 @@
  * The tool list: magic text, QR recognise, QR generate; a tap opens the tool.
  */
 public class frag1_main extends Fragment implements SimpleListAdapter.OnRecyclerViewItemClickListener {
+    // What a tool row does when it is tapped.
+    private interface ToolAction {
+        void run();
+    }
+
+    // Filled by addTool alongside the rows, so actions.get(i) always belongs to row i.
+    private final ArrayList<ToolAction> actions = new ArrayList<ToolAction>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The tools_list layout's root is cast straight to RecyclerView, so that layout must have
         // a RecyclerView at its root or this throws ClassCastException.
         RecyclerView v = (RecyclerView) inflater.inflate(R.layout.tools_list, container, false);
         ArrayList<Map<String, Object>> tools = new ArrayList<Map<String, Object>>();
-        // Row order here sets the positions that onItemClick switches on (0, 1 and 2), so
-        // reordering these lines needs the cases reordered too.
-        tools.add(tool("魔法文字", "把文字变成花式字体", R.drawable.tool_magic_text));
-        tools.add(tool("二维码识别", "识别照片里的二维码", R.drawable.tool_qr_recognise));
-        tools.add(tool("二维码生成", "把文字生成二维码图片", R.drawable.tool_qr_generate));
+        // onCreateView runs again whenever the view is rebuilt, so start the actions afresh.
+        actions.clear();
+        // Each row is declared together with its action, so rows can be reordered or added
+        // here without touching onItemClick.
+        addTool(tools, "魔法文字", "把文字变成花式字体", R.drawable.tool_magic_text, new ToolAction() {
+            @Override
+            public void run() {
+                openMagicText();
+            }
+        });
+        addTool(tools, "二维码识别", "识别照片里的二维码", R.drawable.tool_qr_recognise, new ToolAction() {
+            @Override
+            public void run() {
+                pickQrPhoto();
+            }
+        });
+        addTool(tools, "二维码生成", "把文字生成二维码图片", R.drawable.tool_qr_generate, new ToolAction() {
+            @Override
+            public void run() {
+                showQrGenerateDialog();
+            }
+        });
         SimpleListAdapter adapter = new SimpleListAdapter(getActivity(), tools);
         adapter.setOnItemClickListener(this);
         // Without a layout manager the RecyclerView lays out no rows.
@@ -53,42 +78,49 @@
         return v;
     }
 
-    private Map<String, Object> tool(String name, String describe, int icon) {
+    private void addTool(ArrayList<Map<String, Object>> tools, String name, String describe, int icon,
+                         ToolAction action) {
         Map<String, Object> row = new HashMap<String, Object>();
         row.put("name", name);
         row.put("describe", describe);
         row.put("icon", icon);
-        return row;
+        tools.add(row);
+        actions.add(action);
     }
 
     @Override
     public void onItemClick(View view, int position) {
-        // Positions outside 0 to 2 match no case and do nothing.
-        switch (position) {
-            case 0:
-                startActivity(new Intent(getActivity(), magic_text_data.class));
-                break;
-            case 1:
-                // main.onActivityResult reads the picker's answer.
-                PhotoPicker.builder().setPhotoCount(1).start(getActivity());
-                break;
-            case 2:
-                // The EditText is final so the anonymous listener can read its text later, when
-                // the positive button is tapped.
-                final EditText text = new EditText(getActivity());
-                new AlertDialog.Builder(getActivity())
-                        .setTitle("二维码生成")
-                        .setView(text)
-                        .setPositiveButton("生成", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Uri.encode percent-encodes the typed text before BmGet gets it,
-                                // so a space becomes %20; an empty entry is still passed on as an
-                                // empty string.
-                                new HttpBitSave().BmGet(Uri.encode(text.getText().toString()));
-                            }
-                        }).show();
-                break;
+        // Positions without a registered action do nothing.
+        if (position < 0 || position >= actions.size()) {
+            return;
         }
+        actions.get(position).run();
+    }
+
+    private void openMagicText() {
+        startActivity(new Intent(getActivity(), magic_text_data.class));
+    }
+
+    private void pickQrPhoto() {
+        // main.onActivityResult reads the picker's answer.
+        PhotoPicker.builder().setPhotoCount(1).start(getActivity());
+    }
+
+    private void showQrGenerateDialog() {
+        // The EditText is final so the anonymous listener can read its text later, when
+        // the positive button is tapped.
+        final EditText text = new EditText(getActivity());
+        new AlertDialog.Builder(getActivity())
+                .setTitle("二维码生成")
+                .setView(text)
+                .setPositiveButton("生成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Uri.encode percent-encodes the typed text before BmGet gets it,
+                        // so a space becomes %20; an empty entry is still passed on as an
+                        // empty string.
+                        new HttpBitSave().BmGet(Uri.encode(text.getText().toString()));
+                    }
+                }).show();
     }
 }
